The statistics record carries only raw head counts. Anyone who wants to show what share of a dormitory is on leave, in the room or out, or how far confirmation has got on each side, must do the division themselves and choose their own rounding and their own answer for an empty group. Let the record offer these five percentages itself, to two decimals and labelled in the API description like the counts. A group with nobody in it should give no percentage rather than an error or a misleading zero. Existing counts, setters and equality must stay as they are; serialized records may gain the extra values.

The record is a plain holder today. Its opening comment says that nothing is computed or checked here, and the getters for the leave, in-room and out-of-room counts hand back the stored int and nothing more. That is fine for storage, but a head count on its own says little: five people in the room means one thing in a group of seven and another in a group of two hundred.

The need follows directly from what the record already holds. It has the total, the people on leave, in the room and out of the room, and it splits each room side into confirmed and unconfirmed. Every input for a share is therefore in one object, yet each consumer has to combine them. Two consumers can easily round differently, or disagree about what an empty group means, and then show different figures for the same record.

I know of two mapper methods that produce this type: selectDormAbnormalAnalysisNew2 returns a single record and alarmAnalysis1 returns a list of them. Putting the calculation on the record serves both without touching either query. The alternative of computing percentages in SQL would mean repeating the same expression, and the same protection against a zero divisor, in each statement.

I also decide against storing the percentages as further fields with setters. A stored rate can drift from the counts it came from as soon as somebody sets a count afterwards. A getter that works the value out on each call cannot do that, because it always reads the present counters. The division is cheap, so there is nothing worth remembering between calls.

Five shares make sense to me. Leave, in-room and out-of-room are each taken against countNum. Confirmation is different: the interesting question is how many of the people on one side have been confirmed, so countNum is the wrong base there. I leave the unknown and overtime counts alone, since the task does not ask for them and the raw figures remain readable.

For the confirmation base I have a choice between inRoomNum and the sum of confirmInRoomNum and unConfirmInRoomNum. I take the sum, and the matching sum for the other side. The two halves define their own whole, so the result stays meaningful even if a query fills the split but not the side total, or counts the total by a slightly different rule. Nothing in the record enforces that the two agree, so relying on it would be a guess.

A concrete case: countNum is 7, inRoomNum is 5, confirmInRoomNum is 2 and unConfirmInRoomNum is 1. At present the getters return exactly those four ints, and a caller that writes inRoomNum / countNum in int arithmetic gets 0. With the new getters the in-room rate is 500 divided by 7, which rounds to 71.43, and the in-room confirmation rate is 200 divided by 3, which rounds to 66.67. The four counts still read 7, 5, 2 and 1.

The second case is the empty group. With countNum 0 an int division in a caller throws an ArithmeticException, and a double division gives NaN or infinity. Here the result is null. I prefer that to zero, because zero in the room is a real and possibly alarming finding, while an empty group has no share at all. Rows that describe only an alarm probably leave the head counts at 0, and for those null is the honest answer too.

Bad input needs a decision as well. The comment on the setters already says that negative or inconsistent counts are accepted, such as an inRoomNum larger than countNum. I do not start rejecting or clamping anything: 12 in the room out of 10 gives 120.00, which exposes the inconsistency instead of hiding it behind 100. A whole that is zero or negative gives null. The setter comment should mention this, as that is where a reader learns that such values get through.

On types, BigDecimal with a fixed scale of two and HALF_UP suits a displayed percentage better than double, which would need rounding on top and could still carry binary noise. It also lets null stand for a missing value. The sum of two ints can overflow, so I widen to long before adding, and multiplying an int-sized count by 100 in long arithmetic has ample room. One private helper holds the rule, so the five getters cannot diverge in rounding or in their treatment of an empty group.

The visible effect outside the class is that a serializer that works from getters will probably write five more properties, null ones included unless it is configured to drop them. Readers that ignore unknown names are unaffected. If somewhere a serialized record is read back into this same type under strict settings, the absence of setters for the rates could matter, so that still has to be checked. The API labels sit on the getters, since there is no field to carry them.

Equality needs no new comparison. The comment on equals speaks of fifteen ints and four Strings, and every rate is a pure function of some of those ints, so two records that agree on them agree on the rates as well. Comparing the rates would add work and no information. I say so in that comment, because someone who sees five more getters may otherwise suspect an omission. The opening comment has to change too, as its claim that nothing is computed stops being true.

The three shares of the total need not add up to 100. People can be unknown, and each value is rounded on its own: with 3 people, one on leave, one in and one out, each rate is 33.33 and the sum is 99.99. I accept this as normal for independently rounded figures. Adjusting one of them to force a round total would make that single number wrong.

Tests should pin the 71.43 and 66.67 cases, a half that rounds up, such as 1 of 800 giving 0.13, and null for a total of 0 and for an empty confirmation split. They should also check that a rate follows a later change of its count, that 12 of 10 yields 120.00, and that two Integer.MAX_VALUE halves give 50.00 instead of overflowing. Comparing scale as well as value matters here, since BigDecimal's equals treats 50 and 50.00 as different.

@@ -1,13 +1,18 @@
 /*
  * Holds one statistics record of nineteen values: fifteen int counters (totals, leave, in-room,
  * out-of-room, overtime and confirmation splits, the lxin and lxout counts, and the alarm level
- * and count) and four Strings (the lxin and lxout dates and two alarm labels). Nothing is computed
- * or checked here. Callers set each field through its setter and read it through its getter. The
- * Swagger annotations give each field a label in the generated API description. equals, hashCode
- * and toString all use the same nineteen fields, so two records match only when every counter and
- * every String agrees.
+ * and count) and four Strings (the lxin and lxout dates and two alarm labels). Nothing is checked
+ * here. Callers set each field through its setter and read it through its getter. Five further
+ * getters work out percentages from the counters: the leave, in-room and out-of-room shares of the
+ * total, and the confirmed share of each room side. They have no field and no setter behind them.
+ * The Swagger annotations give each field and each percentage a label in the generated API
+ * description. equals, hashCode and toString all use the same nineteen fields and leave the
+ * percentages out, so two records match only when every counter and every String agrees.
  */
 package com.drarara.dormInOut.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,6 +20,11 @@
  * 接口统计
  */
 public class AppStatisticsVO {
+
+	/**
+	 * Number of decimals in every percentage, so 5 of 7 reads 71.43.
+	 */
+	private static final int RATE_SCALE = 2;
 
 	/**
 	 * Each annotation only supplies the display label in the Swagger model. It does not affect
@@ -81,6 +91,30 @@
 	public int getOutRoomNum() {
 		return outRoomNum;
 	}
+	/**
+	 * Share of countNum that is on leave, in percent. Worked out from the stored counters on every
+	 * call. Null when countNum is zero or less.
+	 */
+	@ApiModelProperty(value="请假率(百分比)")
+	public BigDecimal getLeaveRate() {
+		return percentOf(leaveNum, countNum);
+	}
+	/**
+	 * Share of countNum that is in the room, in percent. Null when countNum is zero or less.
+	 */
+	@ApiModelProperty(value="在寝率(百分比)")
+	public BigDecimal getInRoomRate() {
+		return percentOf(inRoomNum, countNum);
+	}
+	/**
+	 * Share of countNum that is out of the room, in percent. Null when countNum is zero or less.
+	 * Together with the two rates above it need not reach 100, because people can also be unknown
+	 * and each rate is rounded on its own.
+	 */
+	@ApiModelProperty(value="不在寝率(百分比)")
+	public BigDecimal getOutRoomRate() {
+		return percentOf(outRoomNum, countNum);
+	}
 	public int getOvertInRoomNum() {
 		return overtInRoomNum;
 	}
@@ -99,6 +133,23 @@
 	public int getUnConfirmOutRoomNum() {
 		return unConfirmOutRoomNum;
 	}
+	/**
+	 * Confirmed share of the in-room people, in percent. The whole is the confirmed plus the
+	 * unconfirmed count, not inRoomNum, which nothing here forces to agree with that sum. Null when
+	 * the sum is zero or less.
+	 */
+	@ApiModelProperty(value="在寝确认率(百分比)")
+	public BigDecimal getConfirmInRoomRate() {
+		return percentOf(confirmInRoomNum, (long) confirmInRoomNum + unConfirmInRoomNum);
+	}
+	/**
+	 * Confirmed share of the out-of-room people, in percent. The whole is again the sum of the two
+	 * confirmation counts. Null when the sum is zero or less.
+	 */
+	@ApiModelProperty(value="不在寝确认率(百分比)")
+	public BigDecimal getConfirmOutRoomRate() {
+		return percentOf(confirmOutRoomNum, (long) confirmOutRoomNum + unConfirmOutRoomNum);
+	}
 	public int getLxinNum() {
 		return lxinNum;
 	}
@@ -125,7 +176,8 @@
 	}
 	/**
 	 * Every setter stores its argument as given. Negative or inconsistent counts are accepted, for
-	 * example an inRoomNum larger than countNum.
+	 * example an inRoomNum larger than countNum. The percentages follow whatever is stored, so such
+	 * counts can give a rate above 100 or below 0.
 	 */
 	public void setCountNum(int countNum) {
 		this.countNum = countNum;
@@ -186,8 +238,21 @@
 	}
 
 	/**
+	 * Gives part as a percentage of whole, rounded half up to RATE_SCALE decimals. A whole of zero
+	 * or less has no meaningful share, so the result is null instead of a zero that would read as
+	 * a real finding. The result is not clamped. Both arguments are long so that the sum of two int
+	 * counters and the multiplication by 100 cannot overflow.
+	 */
+	private static BigDecimal percentOf(long part, long whole) {
+		if (whole <= 0)
+			return null;
+		return BigDecimal.valueOf(part * 100).divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Compares all fifteen ints with != and then the four Strings null-safely. It returns false at
-	 * the first mismatch.
+	 * the first mismatch. The percentages are not compared, because they depend only on these ints
+	 * and agree whenever the ints do.
 	 */
 	@Override
 	public boolean equals(final Object o) {
